The cache key list spells out every Redis key as a full literal. The shared prefixes "access", "passage_rule", "passage_task", "device", "person", "attendance", "domain" and "person_org" are typed again and again, each with its own ":" joins. The three keys that are just the constant's own name repeat that name as a string. A typo in a prefix or separator would quietly put a hash in the wrong namespace. The keys should be built from one shared spelling of each namespace and separator. The resulting key strings must stay exactly as they are today, because existing Redis data uses them.

Each constant of `CacheName` passes a hand-written string to a single `CacheName(String name)` constructor, and `getName()` hands it back. Callers pass the constant to the cache manager, which wraps `getName()` in a `RedisCache`, or they call `getName()` directly as a hash key, as the face repository lookup does with `FaceRepositories`. So the only contract is the exact text `getName()` returns. That text is the Redis key name, so it must not change by a single character.

The literals follow a clear scheme. Most are colon-separated paths under a small set of namespaces. "access" appears seven times ("access:personId:personInfo", "access:cardNum:personId", "access:sipId:personId", "access:openDoorPassword:personId", "access:channelId:doorConfig", "access:timeTemplate:name", "access:holidayPlan:group"). "device" appears three times, "passage_rule" three times, "passage_task" twice, "person" twice and "attendance" twice. Three older keys, `TvWallCapacitys`, `FaceRepositories` and `Devices`, simply repeat the constant name as a string. All the structure lives in copy-pasted text. Nothing stops a new entry from being written "acess:..." or "passage-rule:..." by mistake, and the compiler would accept it.

I want the namespace spelled once and the separator applied in one place. For the three self-named keys, the name should come from the constant itself. Enum constant arguments cannot refer to static fields of the enum by simple name, because that is a forward reference from the constant list. So I put the namespace strings in a small private static nested class, `Namespace`, and qualify them as `Namespace.ACCESS` and so on. A nested class is initialised independently, so referencing its constants from the enum's constant arguments is legal. It also keeps the namespaces out of the enum's public surface.

There are two constructors. The first takes no arguments and sets `this.name = name()`. That works inside an enum constructor because `java.lang.Enum`'s own constructor has already stored the constant's name before our body runs. The second is `CacheName(String namespace, String... parts)`. It starts from the namespace and appends ':' plus each part, using a `StringBuilder` loop. I considered `String.join(":", ...)`, but it would mean assembling the namespace and the parts into one array first, and the loop is just as clear.

I also considered keeping the single-string constructor alongside the new ones. That would leave the door open to the same free-form literals I am removing. A one-argument call such as `("foo")` would also become ambiguous in intent, even though it would resolve to the single-string constructor and still yield "foo". So every constant is converted, and only the two structured forms remain. I also considered going further, with an enum for namespaces or a builder. For a list of key names that is more machinery than the problem needs.

Take two examples. `PERSON_ID_BASIC_INFO_CACHE` today holds the literal "access:personId:personInfo". With the new form it gets `Namespace.ACCESS` = "access" and parts "personId", "personInfo". The builder starts at "access", then appends ":personId" and ":personInfo", giving "access:personId:personInfo" again. `Devices` today passes "Devices". With the no-argument form, `name()` returns "Devices", so `getName()` is unchanged. `DEVICE_CODE_HOLIDAY_GROUPID_INDEX` becomes "device" + ":holidayPlan" + ":index", which is "device:holidayPlan:index" as before. The one that takes care is `ATT_RECORDINFO_TABLES`. Its middle segment "record_info" uses an underscore, not a separator, so it must stay a single part. Likewise "batch_task" under person and "issuing_task_running" under passage_rule stay single parts, and "person_org" stays a namespace of its own rather than "person" plus something. `DOMAIN_PERSON_CACHE` is "domain:person", so "domain" becomes a namespace, and "person" there is only a part, not the person namespace.

Nothing outside the file needs to change. Constant names, `getName()` and its return values stay the same, so the cache manager, the authority task taker's use of `DEVICE_CODE_HOLIDAY_GROUPID_INDEX` and the face repository lookup keep working unchanged. The class comment currently says only that these are Redis key names. I extend it to say how the names are composed, so the next person adding a key uses a namespace instead of a literal. The per-constant comments describe hash contents, not the key text, so they stay accurate.

A test should pin the exact value of `getName()` for every constant against the old literals. A simple loop over a map of constant to expected string would do, including the three self-named ones. That guards the stored-key compatibility, which is the one thing this refactor must not disturb. It would also catch anyone later splitting "record_info" or "batch_task" into two parts, or mistyping a namespace constant.

@@ -2,87 +2,111 @@
 
 /**
  * Names of the Redis keys and hashes.
+ * <p>
+ * A name is either the constant's own name, or a namespace followed by its parts, all joined with ':'.
  */
 public enum CacheName {
 
     /** Hash: tv wall id to the list of its screens' capacities, written when the video wall server reports them. */
-    TvWallCapacitys("TvWallCapacitys"),
+    TvWallCapacitys,
 
     /**
      * Hash of person organizations, field org code.
      */
-    PERSON_ORG_OBJECT_PREFIX("person_org:object"),
+    PERSON_ORG_OBJECT_PREFIX(Namespace.PERSON_ORG, "object"),
 
     /** Hash: person id to PersonInfo (the same hash the face alarms read). */
-    PERSON_ID_BASIC_INFO_CACHE("access:personId:personInfo"),
+    PERSON_ID_BASIC_INFO_CACHE(Namespace.ACCESS, "personId", "personInfo"),
 
     /** Hash: card number to the person id holding the card. */
-    ACCESS_CARD_NUM_PERSONID("access:cardNum:personId"),
+    ACCESS_CARD_NUM_PERSONID(Namespace.ACCESS, "cardNum", "personId"),
 
     /** Hash: room number (sip id) to the person id answering for the room. */
-    ACCESS_SIPID_PERSONID("access:sipId:personId"),
+    ACCESS_SIPID_PERSONID(Namespace.ACCESS, "sipId", "personId"),
 
     /** Hash: passage rule id to PassageRuleInfo. */
-    PASSAGE_RULE_INFO("passage_rule:info"),
+    PASSAGE_RULE_INFO(Namespace.PASSAGE_RULE, "info"),
 
     /** Hash: flags of the running person batch tasks (batch delete, import). */
-    BATCH_DELETE_PERSON_TASK("person:batch_task"),
+    BATCH_DELETE_PERSON_TASK(Namespace.PERSON, "batch_task"),
 
     /** Hash: face repository id to FaceRepositoryBean. */
-    FaceRepositories("FaceRepositories"),
+    FaceRepositories,
 
     /** Hash: device code to its commons.bean.DeviceInfo. */
-    Devices("Devices"),
+    Devices,
 
     /** Hash: "deviceCode$holidayPlanId" to the Integer index the device keeps the holiday plan under. */
-    DEVICE_CODE_HOLIDAY_GROUPID_INDEX("device:holidayPlan:index"),
+    DEVICE_CODE_HOLIDAY_GROUPID_INDEX(Namespace.DEVICE, "holidayPlan", "index"),
 
     /** Hash: device code to the JSON text of its DeviceTaskCostTime. */
-    DEVICE_TASK_COST_TIME_CACHE("device:task:costTime"),
+    DEVICE_TASK_COST_TIME_CACHE(Namespace.DEVICE, "task", "costTime"),
 
     /** Hash: device code to its authority task statistics (AuthorityTaskAssist). */
-    DEVICE_TASK_ASSIST_CACHE("device:task:assist"),
+    DEVICE_TASK_ASSIST_CACHE(Namespace.DEVICE, "task", "assist"),
 
     /** Hash: passage task id to "1" once it and its related tasks are issued. */
-    PASSAGE_TASK_FINISH_STATUS_CACHE("passage_task:finish"),
+    PASSAGE_TASK_FINISH_STATUS_CACHE(Namespace.PASSAGE_TASK, "finish"),
 
     /** Hash: its own name to "1" while a reissue task runs. */
-    PASSAGE_REISSUE_TASK_CACHE("passage_task:reissue"),
+    PASSAGE_REISSUE_TASK_CACHE(Namespace.PASSAGE_TASK, "reissue"),
 
     /** Hash: AES form of a person's unlocking (open door) password to the person id. */
-    OPEN_DOOR_PASSWORDS("access:openDoorPassword:personId"),
+    OPEN_DOOR_PASSWORDS(Namespace.ACCESS, "openDoorPassword", "personId"),
 
     /** Hash: its own name to "1" while an add, edit or delete of passage rules is creating its authority task. */
-    HAS_CREATE_ISSUING_TASK_RUNNING("passage_rule:issuing_task_running"),
+    HAS_CREATE_ISSUING_TASK_RUNNING(Namespace.PASSAGE_RULE, "issuing_task_running"),
 
     /** Hash: door channel id to the DoorConfig fetched from its device. */
-    CHANID_DOORCONFIG_CACHE("access:channelId:doorConfig"),
+    CHANID_DOORCONFIG_CACHE(Namespace.ACCESS, "channelId", "doorConfig"),
 
     /** Hash: time template id to its name. */
-    TIME_TEMPLATE_INFO("access:timeTemplate:name"),
+    TIME_TEMPLATE_INFO(Namespace.ACCESS, "timeTemplate", "name"),
 
     /** Hash: holiday plan id to its HolidayGroupDto. */
-    HOLIDAY_GROUP_ID_GROUP("access:holidayPlan:group"),
+    HOLIDAY_GROUP_ID_GROUP(Namespace.ACCESS, "holidayPlan", "group"),
 
     /** Hash: its own name to the RuleNameList of the passage rule names. */
-    PASSAGE_RULE_NAME_CACHE("passage_rule:names"),
+    PASSAGE_RULE_NAME_CACHE(Namespace.PASSAGE_RULE, "names"),
 
     /** Hash: person id to the person as last sent to the cascade domains. */
-    DOMAIN_PERSON_CACHE("domain:person"),
+    DOMAIN_PERSON_CACHE(Namespace.DOMAIN, "person"),
 
     /** Hash: person id to "1" while the id is taken (locked) by an add or an import. */
-    PERSON_ID_LOCK_CACHE("person:id:lock"),
+    PERSON_ID_LOCK_CACHE(Namespace.PERSON, "id", "lock"),
 
     /** Hash: name of each attendance swipe month table known to exist, to itself. */
-    ATT_SWIPE_TABLES("attendance:swipe:tables"),
+    ATT_SWIPE_TABLES(Namespace.ATTENDANCE, "swipe", "tables"),
 
     /** Hash: name of each attendance record-info month table known to exist, to itself. */
-    ATT_RECORDINFO_TABLES("attendance:record_info:tables");
+    ATT_RECORDINFO_TABLES(Namespace.ATTENDANCE, "record_info", "tables");
+
+    /** First segments shared by the composed names. */
+    private static final class Namespace {
+        static final String ACCESS = "access";
+        static final String ATTENDANCE = "attendance";
+        static final String DEVICE = "device";
+        static final String DOMAIN = "domain";
+        static final String PASSAGE_RULE = "passage_rule";
+        static final String PASSAGE_TASK = "passage_task";
+        static final String PERSON = "person";
+        static final String PERSON_ORG = "person_org";
+    }
 
     private final String name;
 
-    CacheName(String name) {
-        this.name = name;
+    /** Uses the constant's own name as the cache name. */
+    CacheName() {
+        this.name = name();
+    }
+
+    /** Joins the namespace and the parts with ':'. */
+    CacheName(String namespace, String... parts) {
+        StringBuilder builder = new StringBuilder(namespace);
+        for (String part : parts) {
+            builder.append(':').append(part);
+        }
+        this.name = builder.toString();
     }
 
     public String getName() {
